Images and other files can only be uploaded today by turning them into base64 text and sending that text as a URL-encoded form field. The whole file then sits in memory as a large string. It grows by about a third, and the form encoding inflates it further. The server also never learns a file name or content type. We need a way to send one or more files as multipart/form-data, streamed from disk, with ordinary text fields alongside. These requests must carry the same token header, parsing and main-thread callbacks as every other request.

The manager has three ways to send a request: a GET, a URL-encoded form POST built from `Param` pairs, and a JSON POST built from a `JSONObject`. All three end in `deliver`. It attaches the stored token as a "token" header, enqueues the call on the shared client, parses the body with the shared Gson into the type captured by the callback, and posts the outcome to the main looper. None of the three can carry binary content. The only body types are a `FormEncodingBuilder` of strings and a JSON string.

Screens that upload pictures work around this. They turn a bitmap or a file path into a base64 string and pass it as an "img" `Param` to the form POST, or post it to an endpoint whose path ends in uploadbase64. That works, but it costs more than it should.

The base64 string is built in memory before the request exists. For a 3,000,000-byte photo that is a 4,000,000-character string. `FormEncodingBuilder` then percent-encodes it again, and base64 uses characters such as '/' and '=' that the form encoding probably escapes to three characters each, so the body grows further. The server receives an opaque text field with no file name and no content type. Two images mean two such strings in memory at once.

What I want is a multipart/form-data request whose file parts come from `File` objects. The bytes should be streamed while the request is written, and the text fields should sit next to the files in the same body.

OkHttp 2, which the file already imports from com.squareup.okhttp, has `MultipartBuilder` with the `FORM` type and `addFormDataPart` for both plain values and named file parts. `RequestBody.create(MediaType, File)` gives a body that reads the file lazily when OkHttp writes it. Everything needed is already in the library in use. The only extra imports are `MultipartBuilder`, `java.io.File` and `java.net.URLConnection`.

I will add a separate upload entry point rather than another `postAsyn` overload. The existing form overload ends in `Param...`, and Kotlin callers pass those varargs positionally. A `postAsyn` that takes files in the middle would compile, but it would make the call sites harder to read, and it would hide that the body is a different kind. A distinct name makes plain that the server must accept multipart.

There will be two shapes. One takes an array of file parts for several files. The other takes a single field name and a `File`, for the common one-picture case, and simply wraps that pair in a one-element array. A small `FileParam` class, shaped like `Param`, holds each field name and file. Both shapes accept trailing `Param...` text fields.

The body is built as a `MultipartBuilder` of type `FORM`. Text fields go in first, in the order given, and then the files in the order given. This mirrors the ordering promise the form POST already states in its comment.

Each file part uses the file's own name as the filename in its Content-Disposition. Its content type comes from `URLConnection.guessContentTypeFromName`, and when that returns null the part falls back to "application/octet-stream". A file named shop.jpg therefore goes out as a part named by its key, with filename shop.jpg and type image/jpeg. A file named notes.bin probably has no known type and goes out as application/octet-stream.

The finished builder is handed to `deliver`. Uploads then get the token header exactly as other requests do, including the case where no `SharedPreferencesDB` instance exists yet and the header is skipped. They also get the same Gson parsing into the callback's type and the same main-looper posting. I am deliberately not changing the rule that any HTTP response, whatever its status, goes to `onResponse`. Upload screens will check the status field of the parsed model just as other screens do.

Some edge cases follow from the library rather than from this code. If a caller passes no files and no text fields, `MultipartBuilder` refuses to build an empty body. That probably surfaces as an `IllegalStateException` thrown synchronously from the call, on the caller's thread, before anything is enqueued. I think that is the right outcome for a request with nothing in it, so I will not invent an empty body. A call with text fields only and an empty file array still builds a valid multipart body.

A file that does not exist or cannot be read is only opened while OkHttp writes the request. The resulting `IOException` should therefore come back through `onFailure`, and so through `onError` on the main thread, as a transport failure rather than a crash. That still has to be checked against OkHttp's retry path, which may attempt the write a second time before giving up. A null `Param` value would fail here much as it already fails in the form POST, so I will not add special handling for it.

Comments need updating. The header comment lists the kinds of request the class sends, so it must now name multipart uploads. The class Javadoc should say that files can be sent as multipart parts beside text fields. The new methods get short comments on part ordering and on the file being streamed rather than read up front.

Existing callers are untouched. Every `getAsyn` and `postAsyn` signature stays as it is, `Param` and `ResultCallback` keep their names and fields, and nothing about header handling or parsing changes. Moving the image screens off base64 depends on the server exposing an endpoint that accepts multipart. That is a separate step, so this change only makes the capability available.

A test against a local mock server should check several things: that the request's Content-Type starts with multipart/form-data and carries a boundary; that the token header is present when a token is stored; that text fields appear before file parts and keep their given order; that a .jpg file part has filename and name set correctly with type image/jpeg; that an unknown extension falls back to application/octet-stream; and that a missing file ends in `onError` rather than `onResponse`. It should also parse a `BaseModel<String>` reply through the same callback path the other tests use.

@@ -1,10 +1,11 @@
 /*
- * Sends GET, form POST and JSON POST requests through one shared OkHttpClient. Each request goes
- * through deliver, which adds the token header and enqueues the call. The body is parsed by one
- * shared Gson into the type captured from the ResultCallback subclass. Both outcomes are posted to
- * the main looper, so callbacks may touch views. Any HTTP response, whatever its status code, goes
- * to onResponse; only transport failures reach onError, so callers check the status field of the
- * parsed model.
+ * Sends GET, form POST, JSON POST and multipart upload requests through one shared OkHttpClient.
+ * Each request goes through deliver, which adds the token header and enqueues the call. The body
+ * is parsed by one shared Gson into the type captured from the ResultCallback subclass. Both
+ * outcomes are posted to the main looper, so callbacks may touch views. Any HTTP response,
+ * whatever its status code, goes to onResponse; only transport failures reach onError, so callers
+ * check the status field of the parsed model. Uploads stream their files from disk as
+ * multipart/form-data parts instead of holding them in memory as encoded text.
  */
 package com.evrirel.takeoutbusiness.net;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -24,13 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 
 /**
  * Async HTTP with the stored token in a "token" header. The body is parsed into the callback's T
- * (null when it does not parse); callbacks run on the main thread.
+ * (null when it does not parse); callbacks run on the main thread. Files can be uploaded as
+ * multipart/form-data parts next to plain text fields.
  */
 public class OkHttpClientManager {
     private static final OkHttpClient client = new OkHttpClient();
@@ -53,6 +58,40 @@
         // The JSONObject is serialized with toString and sent as a UTF-8 application/json body.
         deliver(new Request.Builder().url(url).post(RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString())), callback);
+    }
+
+    /**
+     * Uploads a single file under fileKey as multipart/form-data, with the given text fields sent
+     * alongside it.
+     */
+    public static <T> void uploadAsyn(String url, ResultCallback<T> callback, String fileKey, File file,
+                                      Param... params) {
+        uploadAsyn(url, callback, new FileParam[]{new FileParam(fileKey, file)}, params);
+    }
+
+    /**
+     * Uploads any number of files as multipart/form-data, with the given text fields sent
+     * alongside them. A file that cannot be read while the request is written reaches onError.
+     */
+    public static <T> void uploadAsyn(String url, ResultCallback<T> callback, FileParam[] files,
+                                      Param... params) {
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        // Text fields come first, in the order given, followed by the files in the order given.
+        for (Param param : params) {
+            multipart.addFormDataPart(param.key, param.value);
+        }
+        for (FileParam fileParam : files) {
+            // The file is streamed from disk while the request is written, not read up front.
+            multipart.addFormDataPart(fileParam.key, fileParam.file.getName(),
+                    RequestBody.create(guessMediaType(fileParam.file), fileParam.file));
+        }
+        deliver(new Request.Builder().url(url).post(multipart.build()), callback);
+    }
+
+    private static MediaType guessMediaType(File file) {
+        // Unknown extensions fall back to a generic binary type.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(contentType != null ? contentType : "application/octet-stream");
     }
 
     private static <T> void deliver(Request.Builder builder, final ResultCallback<T> callback) {
@@ -100,6 +139,20 @@
         }
     }
 
+    /**
+     * A file part of an upload: key is the form field name, and the file's own name is sent as
+     * the part's filename.
+     */
+    public static class FileParam {
+        String key;
+        File file;
+
+        public FileParam(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         /**
          * Reads T from the anonymous subclass's generic superclass. For example, new
